A source that declares zero-length lines through `endLine(0)` stores the same start offset several times. Line lookup then picks an arbitrary one of those equal entries. An offset sitting exactly at such a start can be reported on a different line than the offset right after it. Diagnostics should always report the line that actually contains the offset, regardless of how many empty lines precede it.

`getLineNumber` hands the list of line starts to `Collections.binarySearch`. On a hit it returns index + 1. On a miss it returns `-lineNumber - 1`, which works out to the insertion point, i.e. the number of starts that are smaller than the offset. For strictly increasing starts this is correct. `endLine`, however, only rejects negative lengths, so a length of 0 is legal and appends a start equal to the previous one. The list is then only non-decreasing. `binarySearch` makes no promise about which of several equal elements it finds, so on a hit the answer depends on where the search happened to probe.

Take `endLine(0)`, `endLine(0)`, `endLine(5)`, giving starts 0, 0, 0, 5.
- Offset 0: the search probes index 1 first, finds 0 and returns 1, so the line is 2.
- Offset 2: this is a miss with insertion point 3, so the line is 3.

Two neighbouring offsets on the same text are placed on different lines. `DiagnosticException` passes that line straight into `getColumnNumber`, so messages would point at an empty line that cannot hold the offending character.

The line that really contains an offset is the last one whose start does not exceed it. Empty lines earlier in the run contain no offsets at all. I considered post-processing the `binarySearch` result by walking forward over equal entries. That keeps two code paths for hit and miss and degrades to a linear scan on long runs of blank lines. Instead I write a small binary search that directly finds the last index with start ≤ offset and returns that index + 1. This gives one rule for every offset, logarithmic time, and no dependence on probing order. `Collections` is then no longer used, so its import goes away.

With the new search on starts 0, 0, 0, 5:
- Offset 0 gives index 2, so line 3 and column 0 - 0 + 1 = 1.
- Offset 2 also gives line 3.
- Offset 5 gives line 4, column 1.

For strictly increasing starts the result is identical to today's, since the last start ≤ offset is exactly the hit or the element before the insertion point. A negative offset finds no qualifying start and still yields 0, as the current expression does. Callers that pass such offsets therefore see no change there. `getColumnNumber` needs no change, because it simply subtracts the start of whatever line it is given. The javadoc gains a sentence explaining which line wins when empty lines share an offset.

A test should build a source with several consecutive `endLine(0)` calls followed by a non-empty line. It should assert that every offset from that shared start up to the next start reports the same line and that columns begin at 1 there. It should also check a plain increasing case to pin down that ordinary sources behave as before.

@@ -6,7 +6,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -81,6 +80,8 @@
     /**
      * Returns line number for the specified offset.
      * Line/column numbering starts from 1.
+     * If several (empty) lines start at the same offset, the last of them
+     * is the one containing the offset and its number is returned.
      * 
      * @param offset offset starting from the beginning of the source 
      * @return line number of the position identified by the given offset 
@@ -88,8 +89,24 @@
     
     public int getLineNumber(int offset)
     {
-        int lineNumber = Collections.binarySearch(lineStarts, offset);
-        return lineNumber >= 0 ? lineNumber + 1 : -lineNumber - 1;
+        // Find the last line start that does not exceed the offset.
+        // Empty lines produce repeated starts, so a plain binary search
+        // could land on any of the equal entries.
+        int low = 0;
+        int high = lineStarts.size() - 1;
+        int index = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (lineStarts.get(mid) <= offset)
+            {
+                index = mid;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+        return index + 1;
     }
 
     /**
